When the API rejects a request with several error codes, BadRequest can give callers only one message, the one for the first code. A user who has made several mistakes in one form learns about them one submission at a time, although the response already named them all. Callers should be able to get every message for such a failure, in the order the codes arrived, with no message repeated and with the generic error still covering missing or unrecognised codes. The existing single message must stay exactly as it is for callers that want only one.

BadRequest holds the whole list of codes from the response, but messageRef evaluates its when on errors?.firstOrNull(), so every code after the first is lost on the way to the user. The data is already there. What is missing is a way to turn the rest of the list into string resources, because the table from code to resource sits inside messageRef and can only be applied to that one element.

A caller could read errors itself and map the codes, but it would then need a second copy of the table. The comment on ACCOUNT_ALREADY_EXISTS explains that a new code needs a constant and a branch, and that a missing branch stops compilation. A copy elsewhere would weaken that arrangement, so the list of messages belongs in BadRequest, next to the table.

I therefore move the when into a private function, messageRefOf, which takes one nullable code. messageRef becomes a call to it with errors?.firstOrNull(), so it evaluates the same expression against the same branches and returns what it returns today. A new messageRefs applies the same function to each code. The when is still an expression over a nullable enum, so the compiler still insists on a branch for every constant and for null.

I considered making messageRef itself cleverer, for instance by skipping to the first recognised code or by joining several texts. It is an override that returns a single Int, so it cannot carry several resources, and picking a different code would change the text that existing screens probably show. A separate function leaves the single-message contract alone and lets each screen choose. I make it a function rather than a stored property because Gson builds this class from JSON, and I do not want to add a field that has nothing to do with the response body.

Take a body whose errors are ["E11", "E10"], which parse to EMAIL_INVALID and EMAIL_REQUIRED. Today the only message available is rcu_error_email_invalid. With the new function, messageRef still returns rcu_error_email_invalid, while messageRefs returns rcu_error_email_invalid followed by rcu_error_email_required. The order follows the response, so the first element of the list always equals messageRef. That makes it easy for a screen to move from one to the other.

Repeats need care, because the table is not one to one. OPTIN_PARTNER_INVALID and OPTIN_PARTNER_INVALID2, which stand for E271 and E272, share rcu_error_optin_partner_invalid. Errors of ["E11", "E271", "E272"] would give that text twice if I only mapped the codes. Removing duplicates from the codes would not help, since the two constants differ, so I call distinct on the resource ids after the mapping. It keeps the first occurrence of each id, so the order survives.

Unrecognised codes are the subtle case. Gson puts a null in the list for a string that no constant declares, even though errors is declared as a list of non-null RcuErrorCode. I assign the list to a List<RcuErrorCode?> before mapping it, so that the type tells the truth and nobody later removes the null handling as redundant. Each null reaches the null branch and becomes error_unknown, and distinct reduces several of them to one. I keep that generic entry even when specific messages surround it, because dropping it would hide that the server also objected to something this version does not know.

A null or empty list must not produce an empty result, or a screen that loops over the messages would show nothing after a failure. This case is real: RcuErrorInterceptor falls back to BadRequest(null) when the body cannot be parsed. For that input messageRef gives error_unknown today, and messageRefs returns a list holding only error_unknown, so the two agree here as well.

Existing callers are not affected. UserRepository looks at the size of errors and compares its first element with ACCOUNT_ALREADY_EXISTS, and neither the property nor the constants change. The constructor stays the same too, so copy and equality behave as before. No screen shows several messages merely because this exists; each one has to ask for the list, and which forms should do so still has to be decided. The comments that name messageRef as the home of the table do have to follow it to messageRefOf, otherwise the instructions for adding a code would point to the wrong place.

A test should pin down the order with ["E11", "E10"], the single entry for E271 together with E272, and a list of exactly error_unknown for both null and empty errors. It should also parse a body that mixes an unlisted code with E1020 through Gson, rather than build the list by hand, because only parsing puts a null into that list. The expected result is error_unknown followed by rcu_error_account_already_exists when the unlisted code comes first. In every case the first element should equal messageRef.

@@ -1,10 +1,10 @@
 /*
  * Represents API failures as exceptions that each resolve to a user-facing string resource id.
  * NoContent always yields the non-existent user message. BadRequest carries error codes that Gson
- * deserializes from an "errors" JSON array, and its message comes from the first code. Gson maps
- * each JSON code string to an enum constant through that constant's serialized name, and
- * messageRef then maps the constant to a resource. Both tables must change together when a code is
- * added.
+ * deserializes from an "errors" JSON array; messageRef gives the message of the first code, and
+ * messageRefs gives those of all the codes. Gson maps each JSON code string to an enum constant
+ * through that constant's serialized name, and messageRefOf then maps the constant to a resource.
+ * Both tables must change together when a code is added.
  */
 package com.garrezo.neufmois.app.api
 
@@ -49,11 +49,34 @@
          * parsed from ["E11", "E10"] become [EMAIL_INVALID, EMAIL_REQUIRED] and return
          * rcu_error_email_invalid.
          */
-        override fun messageRef(): Int {
+        override fun messageRef(): Int = messageRefOf(errors?.firstOrNull())
+
+        /**
+         * Every message for this failure, in the order the codes arrived and without repeats, for
+         * a screen that shows all the problems at once. The list is never empty and its first
+         * element always equals messageRef(); for example errors parsed from
+         * ["E11", "E271", "E272"] return rcu_error_email_invalid and
+         * rcu_error_optin_partner_invalid.
+         */
+        fun messageRefs(): List<Int> {
+            // Gson leaves a null element for an unrecognised code despite the declared element
+            // type, so the list is read through a type that admits nulls.
+            val codes: List<RcuErrorCode?> = errors.orEmpty()
+            if (codes.isEmpty()) {
+                return listOf(messageRefOf(null))
+            }
+            // Distinct runs on the resources, not the codes, since two codes can share a resource.
+            return codes.map { code -> messageRefOf(code) }.distinct()
+        }
+
+        /**
+         * Maps one code to its resource; null stands for a missing or unrecognised code and gives
+         * the unknown-error text.
+         */
+        private fun messageRefOf(code: RcuErrorCode?): Int {
             // The when is an expression over a nullable enum, so it must cover every constant plus
-            // null, and adding a constant without a branch stops compilation; firstOrNull yields
-            // null for both a null and an empty list.
-            return when (errors?.firstOrNull()) {
+            // null, and adding a constant without a branch stops compilation.
+            return when (code) {
                 // Each code maps to its own resource; the only resource shared by two codes is at
                 // the partner opt-in branch below.
                 RcuErrorCode.EMAIL_REQUIRED -> R.string.rcu_error_email_required
@@ -115,7 +138,8 @@
                 RcuErrorCode.OPTIN_EMAIL_INVALID -> R.string.rcu_error_optin_email_invalid
                 RcuErrorCode.ORIGIN_CHANNEL_REQUIRED -> R.string.rcu_error_origin_channel_required
                 // E271 and E272 both land on one resource, the only branch in this table with two
-                // codes; the trailing comma before the arrow is valid Kotlin.
+                // codes, so messageRefs lists that message once when both arrive; the trailing
+                // comma before the arrow is valid Kotlin.
                 RcuErrorCode.OPTIN_PARTNER_INVALID,
                 RcuErrorCode.OPTIN_PARTNER_INVALID2,
                 -> R.string.rcu_error_optin_partner_invalid
@@ -139,9 +163,9 @@
                 RcuErrorCode.APPLICATION_CODE_TOO_LONG -> R.string.rcu_error_application_code_too_long
                 RcuErrorCode.MEDIAINFOIDEXT_TOO_LONG -> R.string.rcu_error_mediainfoidext_too_long
                 RcuErrorCode.ACCOUNT_ALREADY_EXISTS -> R.string.rcu_error_account_already_exists
-                // Reached when errors is null or empty, or when it starts with a null element,
-                // which Gson produces for a code string that no constant below declares; any such
-                // code therefore shows the generic error.
+                // Reached when errors is null or empty, or for a null element, which Gson produces
+                // for a code string that no constant below declares; any such code therefore shows
+                // the generic error, which messageRefs lists at most once.
                 null -> R.string.error_unknown
             }
         }
@@ -314,7 +338,7 @@
             MEDIAINFOIDEXT_TOO_LONG,
             /**
              * Adding a code needs a constant here with its SerializedName and a branch in
-             * messageRef; without the branch the when no longer compiles, and without the constant
+             * messageRefOf; without the branch the when no longer compiles, and without the constant
              * Gson yields null and the generic message.
              */
             @SerializedName("E1020")
